The topic helper fills every topic's multicast address, port and TTL from the seed alone. The address is a label rather than a group address, and for ordinary seeds the port and TTL are large negative numbers. A test that needs a topic with believable multicast settings has to overwrite the fields itself. Let callers ask for a seed's topic with an address, port and TTL of their choosing. A port outside 1 to 65535 or a TTL outside 0 to 255 should be refused before any topic is touched. Topics requested by seed alone must keep their present values.

The multicast fields are what make a topic different from a general destination, and init gives them values that only serve to be distinct. The address is the text WebLogicJMSTopic- followed by the seed, and both the port and the TTL are seed-1419885015. For seed 5 that means the address WebLogicJMSTopic-5 and -1419885010 for the other two. Those values suit a test that stores a field and reads it back. They do not suit a test about a topic that really uses multicast.

Nothing in init lets a caller influence these three values, since its only inputs are the topic and the seed. Changing the seed does not help either: one number drives both port and TTL, so they are always equal, and a seed that gives a valid port also produces an address that is still just a label. The missing piece is a way to pass the three values in, independent of the seed.

I could change the derivation in init so that every topic gets plausible settings. I reject that because existing tests may compare against the present values, and the request is for a choice, not for new defaults. I could also give init more parameters, but then a topic already cached for the seed would either skip the caller's settings or need a second path. Fetching the seed's topic through newInstance and then setting the three fields covers a fresh topic and a cached one in the same way.

So I want a public static method, newMulticastInstance, taking the seed, address, port and TTL. It returns WebLogicJMSTopic, which saves callers a cast. The three setter calls move into a small private helper that init also uses, with the same arguments and in the same order as today. The address, port and TTL therefore travel together, and the seed-only path keeps its results. The program's master test constructs this class with no arguments, and that keeps working because no constructor is involved.

The range checks belong in the new method and not in the shared helper, because init deliberately passes numbers that would fail them. A port must be 1 to 65535 and a TTL 0 to 255, the latter being what fits in the eight-bit IP field. Both checks run before newInstance is called, so a refused call neither builds a topic nor alters one. The address is stored as given: judging group addresses would be a larger job, and a test may want a host name there.

With seed 5, port 7001 and TTL 1, the topic carries the caller's address, 7001 and 1 in place of the label and the two copies of -1419885010. With port 70000 the caller gets an IllegalArgumentException naming 70000. A plain newInstance for seed 5, with no earlier multicast request for that seed, still yields -1419885010 for both numbers.

The main consequence to spell out is sharing. There is one topic per seed, so the chosen settings stay on it, and a later request for the same seed sees them too. A second multicast request for that seed replaces them. I put this in the method's Javadoc, since a test that wants both flavours should use two seeds. The setters may declare checked exceptions, so the helper declares Exception, and the new method prints and continues as this class does elsewhere. That can leave the old settings in place after a setter failure, which is the same weakness init has.

A test should pin down both orders: a multicast request on an unused seed, and one on a seed whose topic already exists, checking that the same object comes back with the new values. It should try ports 0, 1, 65535 and 65536 and TTLs -1, 0, 255 and 256. It should also confirm that a refused call on an unused seed leaves getInstance returning null, and that a seed-only topic keeps its derived values.

@@ -3,7 +3,8 @@
  * pattern as the other WebLogic helpers. Each topic is also registered with
  * WebLogicJMSDestinationTest under the same seed, so destination lookups through that helper see
  * it. init sets topic and destination fields first, then a parent server for the seed if none is
- * set, then the common model attributes.
+ * set, then the common model attributes. newMulticastInstance gives the seed's topic multicast
+ * settings chosen by the caller in place of the ones init derives from the seed.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.weblogic;
 
@@ -27,6 +28,9 @@
 */
 public class WebLogicJMSTopicTest extends WebLogicJMSDestinationTest
 {
+
+	private static final int MAX_MULTICAST_PORT = 65535;
+	private static final int MAX_MULTICAST_TTL = 255;
 
 	private static Map instanceMap_ = new HashMap(13);
 
@@ -61,6 +65,45 @@
 	}
 
 	/**
+	 * Returns the topic for the seed, built if needed, with its multicast fields set to the given
+	 * values. This is the cached topic, so later requests for the seed see the same settings. The
+	 * address is stored as given.
+	 *
+	 * @throws IllegalArgumentException if port is not 1 to 65535 or ttl is not 0 to 255; no topic
+	 *         is built or changed in that case
+	 */
+	public static WebLogicJMSTopic newMulticastInstance( int seed, String address, int port, int ttl )
+	{
+		if (port < 1 || port > MAX_MULTICAST_PORT)
+		{
+			throw new IllegalArgumentException( "Multicast port out of range: " + port );
+		}
+		if (ttl < 0 || ttl > MAX_MULTICAST_TTL)
+		{
+			throw new IllegalArgumentException( "Multicast TTL out of range: " + ttl );
+		}
+		WebLogicJMSTopic obj = ( WebLogicJMSTopic )newInstance( seed );
+		try
+		{
+			setMulticastFields( obj, address, port, ttl );
+		}
+		catch(Exception ex)
+		{
+			// Printed and swallowed, as in init.
+			ex.printStackTrace();
+		}
+		return obj;
+	}
+
+	private static void setMulticastFields( WebLogicJMSTopic obj, String address, int port, int ttl )
+		throws Exception
+	{
+		obj.setMulticastAddress( address );
+		obj.setMulticastPort( port );
+		obj.setMulticastTTL( ttl );
+	}
+
+	/**
 	 * Clears only this helper's map; the topic stays registered in WebLogicJMSDestinationTest's
 	 * map.
 	 */
@@ -73,11 +116,9 @@
 	{
 			try
 			{
-			obj.setMulticastAddress( "WebLogicJMSTopic-" +seed);
 			// The port and TTL both get seed - 1419885015 as an int, for example -1419885010 for
 			// seed 5; seeds below -727598633 wrap to positive values.
-			obj.setMulticastPort( seed-1419885015 );
-			obj.setMulticastTTL( seed-1419885015 );
+			setMulticastFields( obj, "WebLogicJMSTopic-" +seed, seed-1419885015, seed-1419885015 );
 			obj.setJNDIName( "WebLogicJMSTopic-" +seed);
 			obj.setBytesPagingEnabled( true );
 			obj.setMessagesPagingEnabled( true );
